When a process monitor threshold cannot be set or deleted, the error log only gives a return code. It does not say which process, which alert (start, stop or fail) or which system. One of the delete messages is also labelled with the wrong class. These errors should identify the threshold and the system, so a failed alert can be traced without turning on debug tracing.

`setThresholds` builds up to three thresholds from one template: start, stop and fail. Each goes through `createThreshold`. `deleteAllThresholds` loops over every threshold found for the current `moid`. Both paths log failures and carry on. That is deliberate, because callers get no result back, so the log is the only record of a failure. The messages do not carry enough to use that record. `createThreshold` logs "ERROR setting threshold, rc = " plus the code, or just "ERROR threshold NOT acceptable". A failed delete logs "ERROR deleting threshold, rc = " plus the code. The second delete line starts with "ProcMonDialog.deleteAllThresholds", so it names a class that does not own it. `ProcMonAPI` calls `setMoid` and then `setThresholds` inside a loop over several moids, so one run can produce many identical lines. Nothing in them tells them apart.

The threshold already holds what is needed. Its programmatic path ends in the alert code (0000002304, 0000002305 or 0000002306) and the process name. The loop in `deleteAllThresholds` already reads `thresholds[i].getProgPath()`, so the same call works in both places. Adding that path and `moid` to each error line identifies the failure exactly. I am not adding debug output or a summary count. The problem is the content of the error messages, and changing the control flow would change what callers see. The `rcToText` lines stay as separate messages, but the delete one now carries the correct "ProcMonThreshold" prefix.

Take a stop alert for notepad.exe on moid 42 that `setThreshold` rejects with rc 5. Today the log shows "ProcMonThreshold.createThreshold, ERROR setting threshold, rc = 5". With the change it shows "ProcMonThreshold.createThreshold, ERROR setting threshold " followed by the path, then " for moid = 42, rc = 5". The path probably renders like the example in the comment on `createProgrammaticPath`, ending in 0000002305 and notepad.exe. An unacceptable threshold now logs "ERROR threshold <path> for moid = 42 NOT acceptable, threshold not set" instead of the bare sentence.

For edge cases, `getProgPath()` might return null on a threshold that failed `isAcceptable()`. String concatenation turns null into "null", so the log call cannot throw. In `setThresholds` the path is always set before `createThreshold` runs, so that should not happen in practice. Using `moid` rather than the threshold's target system ID is safe. The template copies `moid` in when it is built, and the delete query is made with `moid`, so both name the same system within one call. Return values, the continue-on-error behaviour and the debug messages stay as they are. Only the three error texts and the delete prefix change.

A test should force `setThreshold` and `deleteThreshold` to return a non-zero code and check that the logged error contains the alert code, the process name and the moid. It should also check that the delete text line now starts with "ProcMonThreshold.deleteAllThresholds". A threshold that fails `isAcceptable()` should produce a message containing its path.

@@ -225,9 +225,11 @@
                     }
                 } else { //Something went wrong deleting
                     // A failed delete is only logged and the loop goes on with the next threshold,
-                    // so the caller gets no result.
-                    TWGRas.error(32L, "ProcMonThreshold.deleteAllThresholds, ERROR deleting threshold, rc = " + rc);
-                    TWGRas.error(32L, "ProcMonDialog.deleteAllThresholds, text = " + TWGMonRC.rcToText(rc));
+                    // so the caller gets no result. The messages name the threshold and system so
+                    // the failed delete can be told apart from the others in the same call.
+                    TWGRas.error(32L, "ProcMonThreshold.deleteAllThresholds, ERROR deleting threshold "
+                            + thresholds[i].getProgPath() + " for moid = " + moid + ", rc = " + rc);
+                    TWGRas.error(32L, "ProcMonThreshold.deleteAllThresholds, text = " + TWGMonRC.rcToText(rc));
                 }
             } // end if a status monitor threshold
         } //End for all the thresholds
@@ -352,13 +354,16 @@
             } else { // if there was a problem writing the threshold, post the message
 
                 // A failed set is only logged, and setThresholds still goes on with the remaining
-                // alerts.
-                TWGRas.error(32L, "ProcMonThreshold.createThreshold, ERROR setting threshold, rc = " + rc);
+                // alerts. The path holds the alert code and process name, so the message shows
+                // which of the alerts was not created.
+                TWGRas.error(32L, "ProcMonThreshold.createThreshold, ERROR setting threshold "
+                        + threshold.getProgPath() + " for moid = " + moid + ", rc = " + rc);
                 TWGRas.error(32L, "ProcMonThreshold.createThreshold, text = " + TWGMonRC.rcToText(rc));
             }
         }
         else {
-            TWGRas.error(32L, "ProcMonThreshold.createThreshold, ERROR threshold NOT acceptable");
+            TWGRas.error(32L, "ProcMonThreshold.createThreshold, ERROR threshold "
+                    + threshold.getProgPath() + " for moid = " + moid + " NOT acceptable, threshold not set");
         }
         if (TWGRas.isDebugEnabled(32L)) {
             TWGRas.exit(32L, "ProcMonThreshold.CreateThreshold");
